The frame carries a number as its fourth int, but nothing lets a caller control or read it. It can only be set through the constructor. After a frame is parsed, the value read from the wire is stored and then hidden. So a sender cannot stamp frames with, for example, a running count, and a receiver cannot see what number a frame came with. Callers should be able to set the number before building a frame and read it after parsing one, just as they can with the flags, version and CRC. The wire layout must stay exactly as it is.

Right now `mNumber` is written by `make` as the fourth int, after start flag, version and CRC, and read back into the same field by `unmake`. The comment on the field says so: no setter changes it, so it keeps the constructor's sum or whatever `unmake` last read. Every other scalar field in the frame has a setter and a getter. Only this one has neither, and that is the gap. Callers already use one long-lived instance: the message class builds it once and then drives it through setters before `make`, and through getters after `unmake`. Within that pattern the number is effectively frozen at 0 on the way out and invisible on the way in.

The fix is to give the number the same pair of accessors the other int fields have. One is a setter taking an int. The other is a getter returning long, because the class comment promises that the getters return the int fields widened to long. A getter returning int would break that promise. I keep the widening consistent instead, so a negative value such as -1 comes back as -1L, exactly as `getCrc` would behave.

One alternative the code suggests is to rebuild the protocol object through the constructor whenever a different number is wanted, since the constructor already takes `sum`. Callers keep one instance and set fields individually, though, and a constructor call would also reset the body and flags, which is awkward. Another alternative is to treat the number as something `make` computes itself, such as a checksum over the body, since the constructor parameter is named `sum`. That would change what goes on the wire for existing senders, which today always write 0. I do not want to alter the stored format or guess at its meaning. Plain accessors leave the bytes identical unless a caller chooses to set a value.

The existing comment on `mNumber` becomes false once a setter exists, so I rewrite it. It will say the value starts as the constructor's sum (0 when built by iSLanMessage), changes through the setter, is replaced by what `unmake` reads, and is returned by the getter. I also add a short comment at the `writeInt(mNumber)` call in `make`, so it is clear where the written value comes from. The class header still holds: `make` writes the fields set by the constructor and setters, and the getters return widened ints.

Edge cases follow from the existing `unmake` semantics. If the buffer underflows before the fourth int, `mNumber` keeps whatever was set last. If the underflow happens later, for example in the source string, `mNumber` already holds the newly read value while `unmake` returns false. The getter's comment says this so nobody assumes that a failed parse leaves the number untouched. Because the instance is shared between building and parsing, a number set for sending is overwritten by the next successful or partly successful parse. The setter's comment notes that.

For an example, take a fresh instance from the no-argument constructor, call `setNumber(7)`, set the other fields and call `make`. Today there is no way to do this: the fourth int written is 0. With the accessors, the fourth int written is 7. Feeding those bytes back through `unmake` on another instance and calling `getNumber` yields 7L, where today the 7 would be stored but unreachable. An instance that never calls the setter still writes 0, or the constructor's sum, so existing frames are byte-for-byte unchanged.

Nothing else in the file has to change. `make` and `unmake` already handle the field in the right position, and the existing getters and setters are untouched. Callers that never use the new methods compile and behave exactly as before. The message class continues to set flags, version, CRC, source, destination and body, then reads them back.

A test should pin down three things. The round trip: set a number, make, unmake into a new instance, and check that the getter returns the same value widened to long, including a negative value. The default: without the setter, the number read back is 0. The partial-parse case: a buffer truncated after the fourth int makes `unmake` return false while the getter already reports the parsed number.

@@ -20,8 +20,9 @@
     private int mVersion = 0;
     private int mCrc = 0;
     /**
-     * Written as the fourth int; no setter changes it, so it keeps the constructor's sum, which is
-     * 0 when built by iSLanMessage, or whatever unmake last read.
+     * Written as the fourth int. It starts as the constructor's sum, which is 0 when built by
+     * iSLanMessage, is changed by setNumber, and is replaced by whatever unmake last read;
+     * getNumber returns it.
      */
     private int mNumber = 0;
     private String mSrc = null;
@@ -59,6 +60,7 @@
         bs.writeInt(mVersion);
         bs.writeInt(mCrc);
 
+        // The number given to the constructor or set through setNumber.
         bs.writeInt(mNumber);
         bs.writeString(mSrc);
         bs.writeString(mDest);
@@ -130,6 +132,15 @@
         mCrc = crc;
     }
 
+    /**
+     * Sets the number written as the fourth int by make. The value is kept until the next call
+     * or until unmake reads a frame far enough to overwrite it.
+     */
+    public void setNumber(int number)
+    {
+        mNumber = number;
+    }
+
     public void setSrc(String src)
     {
         mSrc = src;
@@ -166,6 +177,15 @@
         return mCrc;
     }
 
+    /**
+     * Returns the number of the frame last written or read, widened to long like the other int
+     * fields. After a failed unmake it holds the new value only if the read got past it.
+     */
+    public long getNumber()
+    {
+        return mNumber;
+    }
+
     public String getSrc()
     {
         return mSrc;
